A listener that registers after a cast connection has started or succeeded hears nothing about it until the next event arrives. A screen opened while a device is already connected therefore cannot show that device and has to guess or wait.

Please offer a way to register that also brings the newcomer up to date: if a connection is in progress or established, that listener alone should be told at once, with the values last announced. After a failure or a disconnect there should be nothing to catch up on. Plain registration must keep behaving as it does now, and Wi-Fi notifications are out of scope.

Registration today is a bare `list.add(iu)` followed by returning the list. The broadcast methods hand their arguments to whoever is in `list` at that moment and then forget them. The only fields here are the singleton and the list, so nothing in the class remembers that a device is connected once the loop in `conSuccess` ends. A listener added a moment later has missed the event, and the class has no means of telling it.

Take a concrete case. Something calls `conSuccess(1, tv)` while listener A is registered, and A gets `connectSuccess(1, tv)`. Listener B then registers. Under the present lines B is added and receives no callback at all, so it stays in whatever state it started in until another event comes along. With the new registration method, B is added and immediately receives `connectSuccess(1, tv)`, while A is not called a second time.

The registry is the right place to solve this because every connection event passes through it. The alternative is for each screen to keep its own record of the connected device, which would duplicate the bookkeeping and still fail for a screen that did not exist when the event fired. Re-broadcasting the last event to everybody whenever someone registers is also wrong: listeners that already handled the success would handle it again, and a callback with side effects, such as starting playback, would probably run twice.

I keep `registerInterface` exactly as it is and add `registerAndReplay` beside it. Existing callers may register at a point where their views are not ready, and a callback arriving synchronously from inside registration would be a surprise to them. Making catch-up something a caller asks for avoids that. The new method delegates to `registerInterface`, so the add and the returned list are the same as for a plain registration, including the fact that registering one listener twice puts it in the list twice.

What counts as current needs care. An attempt in progress and an established connection are conditions that still hold when a newcomer arrives, so both are worth replaying. A failure or a disconnect is an ending. Telling a freshly opened screen about a failure that happened long ago would probably make it show a stale error. So `conFailure` and `disconnect` clear the record instead of becoming the thing replayed. Clearing also drops the `Device` reference, so the singleton does not hold on to a device after its connection has ended.

The second example covers that path. After `connecting(2, tv, true)`, a listener using the new method gets `connecting(2, tv, true)` with all three arguments intact, including `b`. If `disconnect(4)` then arrives, which is the call `DownloadUtils` makes, the record is emptied, and the next listener to register this way is added without any callback. Under the present lines neither of those listeners would hear anything on registering, so only the first case changes, and only for callers who choose the new method.

The record has to be written before each loop, not after it. A callback for `connecting` could lead synchronously to `conSuccess`. If the outer method recorded its event after its loop, it would overwrite the connected state with the older connecting one. Writing first lets the nested, newer event win. It also means the record is right even if a listener throws partway through the dispatch.

Inside the new method the order is add first, then replay. If the replayed callback decides to unregister the listener, it is already in the list and can be removed; with the reverse order it would be added after its own removal. A null `iu` is still added, as `list.add` permits today, but replay is skipped for it so that registration itself does not throw. Registering from inside a callback during a dispatch still alters the live list, so the `ConcurrentModificationException` described in the `conSuccess` comment applies to the new method too; I am not changing that here.

Two assumptions need checking against the callers. One is that events and registrations arrive on the same thread: the new fields are plain, like the `ArrayList` next to them, so I add no locking of my own. The other is that a failure never refers to a second attempt while an earlier connection survives. `conFailure` receives only a `state` and no device, so the record cannot tell the two apart and treats any failure as the end of what was current.

A test should pin down the replay after a success and after a connecting event with exact arguments, silence after a failure, after a disconnect and before any event, and that listeners already registered get no extra callback. It should also check that a success following a connecting event replaces it, and that `registerInterface` triggers no callback even while a device is connected. Because the class is a singleton, each case should begin with a `disconnect` call to empty the record and should unregister its listeners afterwards.

@@ -15,6 +15,17 @@
     private static ConnectListener listener;
     private List<ConnectInterface> list ;
 
+    //当前投屏连接所处的阶段
+    private static final int CURRENT_NONE = 0;
+    private static final int CURRENT_CONNECTING = 1;
+    private static final int CURRENT_CONNECTED = 2;
+
+    //当前投屏连接最近一次通知的内容，供后注册的接口补发
+    private int current = CURRENT_NONE;
+    private int currentState;
+    private Device currentDevice;
+    private boolean currentFlag;
+
     private ConnectListener() {
         list = new ArrayList<ConnectInterface>();
     }
@@ -34,6 +45,46 @@
         }
         list.add(iu);
         return list;
+    }
+
+    /**
+     * Registers the listener like registerInterface, then tells that listener alone about a
+     * connection that is in progress or established. After a failure or a disconnect there is
+     * nothing to replay. The callback runs before this method returns.
+     */
+    public List<ConnectInterface> registerAndReplay(ConnectInterface iu) {
+        List<ConnectInterface> registered = registerInterface(iu);
+        if (null != iu) {
+            replayCurrent(iu);
+        }
+        return registered;
+    }
+
+    //只向传入的接口补发当前连接状态
+    private void replayCurrent(ConnectInterface iu) {
+        switch (current) {
+            case CURRENT_CONNECTING:
+                iu.connecting(currentState, currentDevice, currentFlag);
+                break;
+            case CURRENT_CONNECTED:
+                iu.connectSuccess(currentState, currentDevice);
+                break;
+            default:
+                break;
+        }
+    }
+
+    //记录当前连接状态
+    private void keepCurrent(int current, int state, Device device, boolean flag) {
+        this.current = current;
+        currentState = state;
+        currentDevice = device;
+        currentFlag = flag;
+    }
+
+    //连接已结束，清除记录
+    private void clearCurrent() {
+        keepCurrent(CURRENT_NONE, 0, null, false);
     }
 
     //删除接口的实现
@@ -71,6 +122,8 @@
         if (null == list) {
             return;
         }
+        // Recorded before the loop, so that a newer event raised by a callback is not overwritten.
+        keepCurrent(CURRENT_CONNECTED, state, device, false);
         // The loop iterates the live list, so a callback that registers or unregisters during
         // dispatch makes the iterator throw ConcurrentModificationException.
         for(ConnectInterface conncetInterface : list){
@@ -83,6 +136,7 @@
         if (null == list) {
             return;
         }
+        clearCurrent();
         for(ConnectInterface conncetInterface : list){
             conncetInterface.connectFailure(state);
         }
@@ -93,6 +147,7 @@
         if (null == list) {
             return;
         }
+        keepCurrent(CURRENT_CONNECTING, state, device, b);
         for(ConnectInterface conncetInterface : list){
             conncetInterface.connecting(state,device,b);
         }
@@ -106,6 +161,7 @@
         if (null == list) {
             return;
         }
+        clearCurrent();
         for(ConnectInterface conncetInterface : list){
             conncetInterface.disconnect(state);
         }
